Bids fail when the bid form's action attribute already carries a query string or contains HTML-escaped ampersands. The sign-in step unescapes `&amp;` in its form action, but the bid step takes the raw attribute and always appends a `?`. An action like `a?cmd=bid&amp;x=1` therefore becomes `a?cmd=bid&amp;x=1?maxbid=…`, which the site cannot read.

The bid URL should be built the way a browser would build it:
- the action's existing query is unescaped and kept;
- the form fields are joined to that query with `&`;
- an action without a query still gets `?` before the fields.

Two places in the connector send a scraped form back to the site. In `signInAt` the action attribute goes through `replaceAll ("\\&amp;", "&")` before it becomes a URL. `prepareBid` does something different. It starts `params` with `formProps.get ("action")` exactly as parsed, then appends a literal `?`. Each field pair is added with no separator while `params` still ends in `?`, and with `&` afterwards.

That only works when the action is a bare path. Auction sites often point the bid form at something like `a?cmd=bid&amp;item=7`. Today this gives `a?cmd=bid&amp;item=7?maxbid=5%2C00&x=1`, which has two problems. The `&amp;` stays escaped, so the server sees a parameter literally called `amp;item`. The second `?` turns the first field into part of the value of `item`. The request goes to `sendRequest` in that shape, and the answer is probably not the confirmation page, so the user only gets `unknown_conn_err`. The same malformed string also becomes `newReferer` and is reused when the bid is repeated after a forced sign-in.

The unescaping is the same operation in both places, so I want one small helper that reads a parsed form's action and unescapes it. `signInAt` calls it instead of its inline expression, and `prepareBid` uses it to seed `params`. The comment that explained the `&amp;` example in `signInAt` moves onto the helper, so the explanation stays in one place. I make the helper `protected` rather than private because subclasses such as the German connector may build their own form requests. Nothing public is renamed.

For the query, the rule is simple. If the unescaped action has no `?`, one is appended, exactly as today. If it already has one, nothing is appended. In the loop, a pair needs no separator when `params` ends in `?` or `&`; any other position gets `&`.

I considered unconditionally appending `&` whenever a `?` is present. That breaks an action that ends in a bare `?` or a trailing `&`, producing `a?&x=1` or `a?cmd=bid&&x=1`. Checking the last character handles all of these the same way. I also considered parsing the action with `java.net.URL` and rebuilding it. That is heavier than needed, and it would still leave the string concatenation that `newReferer` depends on.

Two examples with fields a=1 and b=2:
- Action `bid.dll`: the current code gives `bid.dll?a=1&b=2`, and the new code gives the same.
- Action `bid.dll?cmd=bid&amp;id=7`: the current code gives `bid.dll?cmd=bid&amp;id=7?a=1&b=2`. The new code gives `bid.dll?cmd=bid&id=7&a=1&b=2`.

In both cases `pData` stays `a=1&b=2`, because the body never included the action.

Edge cases:
- A form with no inputs that pass the filter still yields `action?` for a bare action, as before.
- An action already holding a query yields just the unescaped action.
- An action ending in `?` gets no second `?`.
- Field values are still URL-encoded, so an encoded value cannot contain a raw `&` or `?` that would confuse the separator check. The check only looks at what `params` ends with after the previous pair, which is always an encoded value, a `?`, or the action's own last character.

Callers are not affected in signature. `BidAgent` still passes `{pageData, url}` and gets a `RemoteCall` or null. The one visible difference is that, when no sign-in intervenes, `preloadedPages [1]` now holds the corrected bid URL as the referer. The final `RemoteCall` is still built from the raw parsed form, which I leave alone because `RemoteCall` probably does its own handling.

Tests should pin down:
- a bare action;
- an action with an escaped multi-parameter query;
- an action ending in `?`;
- an action ending in `&`.

For each, the URL passed to `sendRequest` should contain exactly one `?`, no `&amp;`, and no doubled `&`. The post data should be unchanged. The sign-in path should produce the same URL it does now, since the helper is the same expression.

@@ -63,6 +63,14 @@
     // is returned. An absent variable gives an empty string.
     return findValue (name, page, varPrefix);
   } // getVarValue()
+
+  /**
+   * Reads the action attribute of a parsed form. The attribute carries HTML-escaped ampersands,
+   * so a?x=1&amp;y=2 becomes a?x=1&y=2 before it is used as a URL.
+   */
+  protected String formAction (HashMap formProps) {
+    return formProps.get ("action").toString ().replaceAll ("\\&amp;", "&");
+  } // formAction()
 
   
   /**
@@ -128,9 +136,8 @@
           break;
       } // for submit form found
 	               
-			// The action attribute carries HTML-escaped ampersands, so a?x=1&amp;y=2 becomes
-			// a?x=1&y=2 before it is used as a URL.
-			String action = formProps.get ("action").toString ().replaceAll ("\\&amp;", "&");
+			// The action attribute is unescaped from &amp; before it is used as a URL.
+			String action = formAction (formProps);
       String pData = "";
                 
     	String method = (String) formProps.get ("method");
@@ -264,9 +271,13 @@
       formData = (Object [])forms.get (forms.size ()-1); // submit page
       formProps = (HashMap) formData[0];
 
-      // params starts as the action followed by ?, and grows into a URL carrying the same fields
-      // as pData.
-      String params = new StringBuffer().append (formProps.get ("action")).append ("?").toString ();
+      // params starts as the unescaped action and grows into a URL carrying the same fields as
+      // pData. An action without a query gets a ?; one that already carries a query, such as
+      // a?cmd=bid, keeps it and the fields are added after it.
+      String action = formAction (formProps);
+      String params = new StringBuffer().append (action)
+                                        .append ((action.indexOf ('?') < 0) ? "?" : "")
+                                        .toString ();
 			
       String pData = "";
 
@@ -291,10 +302,11 @@
           String value = URLEncoder.encode ((null == currElement.get ("value")) ? 
             														"" : currElement.get ("value").toString ().replaceAll ("\\&amp;","&"), "UTF-8");
 
-          // The first pair follows the ? directly and later ones get &. For fields a=1 and b=2,
-          // the URL becomes action?a=1&b=2 and pData becomes a=1&b=2.
+          // A pair directly after a ? or & needs no separator; any other gets &. For fields a=1
+          // and b=2, the URL becomes action?a=1&b=2, or a?cmd=bid&a=1&b=2 for the action
+          // a?cmd=bid, and pData becomes a=1&b=2 either way.
           params = new StringBuffer().append (params)
-                                      .append (params.endsWith ("?") ? "" : "&")
+                                      .append ((params.endsWith ("?") || params.endsWith ("&")) ? "" : "&")
   																		.append (currElement.get ("name"))
                     .append ("=")
                     .append (value).toString ();
